When the user closes the bottom banner with the ad's own close control, the delegate never notices. The closed banner view stays attached to the activity, so a later show request does nothing and no new banner is ever loaded. The readiness flag the controller reports also stays true, so the game believes a banner is ready to show when it is not. After the user closes a banner, the delegate should drop that banner, report not-ready, and load a fresh one, just as an explicit remove request does.

The delegate keeps a single `bannerView` and uses whether it has a parent to decide what to do. `ShowBannerAd` attaches the view only if `getParent()` is null. `LoadBannerAd` calls `loadAD()` only while the view is detached, so a banner on screen is never reloaded. The only code that detaches the view, destroys it and clears the field is the runnable that `RemoveBannerAd` posts before it calls `LoadBannerAd`. `isReady` goes false when a load starts and true in `onADReceive`. The controller reads that field for its banner-ready answer.

`onADClosed` only logs. That is the gap. When the user closes the banner through the SDK, nothing on our side changes. `bannerView` keeps its parent, `isReady` keeps whatever it had, and the field still points at the closed view. The SDK probably hides or empties the view on close rather than removing it from our layout, and nothing in this class removes it either.

Take an example. `InitBannerAd` runs, the ad arrives and `isReady` becomes true, then `ShowBannerAd` attaches the view. Now the user closes it. Today `isReady` is still true and `bannerView.getParent()` is still the content frame. A later `ShowBannerAd` finds a parent and does nothing, and `LoadBannerAd` would skip `loadAD()` for the same reason. The game is told a banner is ready, asks for it, and gets nothing until it happens to call `RemoveBannerAd`.

With the fix, the same close sets `isReady` to false at once. A task is posted to the UI thread that runs `RemoveBannerAd`. That task detaches and destroys the old view and sets the field to null. `LoadBannerAd` then builds a new `UnifiedBannerView` and calls `loadAD()`. When `onADReceive` fires, `isReady` is true again and `ShowBannerAd` attaches the new view.

I reuse `RemoveBannerAd` rather than write a second teardown path in the callback, so the order of removal and reload stays in one place. The callback could call `RemoveBannerAd` directly, but it probably arrives on the UI thread. In that case `runOnUiThread` runs both runnables on the spot, and the view would be destroyed from inside its own listener call. Posting through `mainActivity.getWindow().getDecorView().post(...)` defers the work until the callback has returned. When the posted task runs on the UI thread, `runOnUiThread` inside `RemoveBannerAd` and `LoadBannerAd` runs each runnable immediately and in order. So the existing promise that removal runs before the reload still holds. No new imports are needed.

I clear `isReady` in the callback itself, before the post. That way the controller does not report true in the short gap before the posted task runs. `LoadBannerAd` clears it again, which is harmless.

Some edge cases. If the game calls `ShowBannerAd` from its own thread during that gap, its runnable queues behind the posted removal. It then attaches the fresh, still-loading view, and the ad appears when it is received. If the game calls `RemoveBannerAd` itself around the same time, the worst outcome is one extra teardown and reload. If the new load gets no ad, `onNoAD` leaves `isReady` false as before, with no retry.

Besides the callback, I update the comments that the new behaviour makes incomplete. The class header and the `isReady` field comment both list where the flag is written, and the `RemoveBannerAd` comment should say it is also reached from the close path. The controller-facing names and signatures stay the same.

A test should drive the listener directly. It should show a banner, then call `onADClosed`, and check three things: `isReady` is false right away; after the main looper runs, the old view has no parent and `bannerView` is a new instance that received `loadAD()`; and a following `ShowBannerAd` attaches that new view. A second check should confirm that `RemoveBannerAd` alone still tears down and reloads exactly as before.

@@ -3,7 +3,8 @@
  * InitBannerAd stores the activity and ids and starts a load. LoadBannerAd, ShowBannerAd and
  * RemoveBannerAd each post their view work to the UI thread, where bannerView is created,
  * attached, detached or destroyed. isReady goes false when a load starts and true when onADReceive
- * reports an ad.
+ * reports an ad. When the user closes the banner, onADClosed drops it and loads a fresh one the
+ * same way RemoveBannerAd does.
  */
 package com.velvolor.delegate;
 
@@ -20,8 +21,8 @@
 public class GDTBannerDelegate implements UnifiedBannerADListener {
     private static final String TAG = "GDTBannerDelegate";
     /**
-     * Read by GDTSDKController.mIsBannerReady; written at load start and in the SDK's receive
-     * callback.
+     * Read by GDTSDKController.mIsBannerReady; written at load start, in the SDK's receive
+     * callback, and cleared when the user closes the banner.
      */
     public boolean isReady;
     private Activity mainActivity;
@@ -87,6 +88,8 @@
     /**
      * The view is detached, destroyed and dropped, and the following LoadBannerAd builds a fresh
      * one; both go through runOnUiThread in this order, so removal runs before the reload.
+     * onADClosed also ends up here, from a task posted to the UI thread, after the user closes
+     * the banner.
      */
     public void RemoveBannerAd(){
         Log.i(TAG, "RemoveBannerAd");
@@ -124,9 +127,21 @@
         Log.i(TAG, "onADExposure");
     }
 
+    /**
+     * After the user closes the banner the view would stay attached: ShowBannerAd would skip it,
+     * LoadBannerAd would never reload it and isReady would stay true. The removal is posted
+     * rather than run here so the view is not destroyed inside its own callback.
+     */
     @Override
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
+        isReady = false;
+        mainActivity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                RemoveBannerAd();
+            }
+        });
     }
 
     @Override
